The long robes worn by the Tall One and the Elder, and Gozuru's heavy cloak, are fixed to the body bone well past the hip. The robes reach y 20 and the cloak y 18, while the body ends at y 12. When a persona walks, its legs swing straight through these panels. The skirted forms don't have this problem, because their skirts already swing with the legs.

Robes and cloaks should hang from the hip and follow the legs the same way skirts do. Two things must not change: how they look when standing still, and the layout of every form's existing parts sheet.

Two kinds of part hang below the hip here. Skirts go through skirt(), which adds four children named skirt_front, skirt_back, skirt_right and skirt_left to the body part. Each is posed at PartPose.offset(0, 12, 0), and the Javadoc says ServantHairLayer.swaySkirt swings them with the legs. Robes and cloaks are different: they are plain boxes on the body part itself at PartPose.ZERO. robe() puts a 9 by 20 by 1 back panel from y 0 to 20 and a 9 by 10 by 1 front panel from y 10 to 20 straight on the body. Gozuru's body gets a 9 by 18 by 1 cloak from y 0 to 18. The body box ends at y 12, so eight pixels of robe and six of cloak sit where the legs are, and they never move.

The result is clipping. The back panel lies at z 2.2 to 3.2 and the leg is 12 pixels long. A leg swung back by about 0.6 radians carries its foot roughly 12 × sin 0.6 ≈ 6.8 pixels behind its pivot, which is well past the panel, so the foot comes out through the robe. The robe front at z -3.2 to -2.2 has the same problem with the forward swing. The skirts avoid this only because they are separate children the sway can rotate.

The fix is to cut each robe and cloak at the hip line. The part above the hip stays on the body. The part below becomes the four skirt panels, so the existing sway handles it. I considered a second approach: keep the full robe boxes and re-pose them as skirt children pivoted at y 12. It does not work. A back panel starting 12 pixels above its pivot would rotate its upper half forward into the torso as the legs swing. Even the front panel's two pixels above the hip would tip about a pixel into the body at a half-radian swing. So the only panels that swing should be the ones below the hip, and the upper pieces stay static.

The catch with cutting a box in two is texture layout. Each form has its own painted sheet, and every robe and cloak sheet has these panels painted where the whole boxes unwrap. That layout has to survive, and Minecraft's box unwrap allows it. For a box at texOffs (u, v) with depth 1 and width 9, the faces that run down the box start at row v + 1 and each height pixel is one row. The top and bottom faces sit in row v. If the upper piece keeps the same offset and is twelve tall, its side, front and back faces read the exact first twelve rows. If the lower piece has its offset moved down twelve rows, its faces start at the row the whole box would have used for y 12.

A worked example shows this. Under the present lines, the outward back face of the 9 by 20 by 1 robe panel at (64, 16) spans u 75 to 84 and v 17 to 37, so the texel row for y 15 is v 32. Under the new lines, the lower back panel sits at (64, 28), hung from the hip. Its back face spans v 29 to 37, and y 15 is three rows below the hip, so it reads v 32 again.

The front panel works the same way. It becomes a 9 by 2 waist band at (84, 16) on the body plus a 9 by 8 panel at (84, 18) hung from the hip. The band reads rows 17 and 18, which are y 10 and 11. The hanging panel reads rows 19 to 26, which are y 12 to 19. That is what the whole 9 by 10 front read.

The cloak is cut the same way as the robe back. It has a twelve-tall upper piece and a six-tall lower piece at (64, 28), reading rows 29 to 34, which are y 12 to 17.

The only texels that change are on one-pixel faces. The lower piece's top face now reads row 28 instead of nothing, and its bottom face reads u 74 to 83 on row 28 instead of row 16. Both sit at the seam or under the hem, and are seen only from below. The upper piece's bottom face keeps row 16, which is where the whole box's bottom face was.

The upper back piece is the same for robes and cloaks, so it becomes one helper, mantle(). The lower back piece becomes trail(length), with robes at 8 and Gozuru's cloak at 6. robe() can no longer return a single CubeListBuilder, because it now has to build a body part and then hang children from it. It therefore takes the root and the part name, matching how skirt() takes the body part. A matching cloak(root, name, length) covers Gozuru. The call sites for wraith_body, elder_body and gozuru_body become one-liners.

The four panel names are spelled out inside skirt(), and the Javadoc insists they be exact. The simplest reading is that the sway looks all four up by name, so a body that carries some but not all of them may fail. Robes and cloaks have no side panels, and cloaks have no front. So I move the naming into one hem() helper that always adds all four children at the hip pose. A form passes an empty CubeListBuilder for any panel it leaves open. That child draws nothing, but it can still be found and rotated. skirt() then just passes its own four boxes to hem(). The hip pose becomes a HIP constant, since PartPose is immutable and the same offset is used everywhere.

skirt() keeps its exact boxes and offsets, and HIP equals the offset(0, 12, 0) it used, so Asako's and the Little One's skirts are unchanged. The cape() helper stays as it is. It ends at y 10, above the hip, so the legs never reach it. The same holds for Zayd's sash and scabbard at y 9 to 11, the Glutton's belly at y 3 to 11, and the brute's mantle. Sleeves and bracers are on the arm bones and already move with the arms.

At rest the new pieces cover the same space as before. The robe back is y 0 to 12 plus 12 to 20, the front is 10 to 12 plus 12 to 20, and the cloak is 0 to 12 plus 12 to 18. All keep the same x and z. A standing persona looks the same as now. The difference only appears once the legs move.

One thing outside this class still has to be checked. Both the player look layer and the persona renderer need to apply the sway to any form whose body part carries the skirt panels, rather than only to the two skirted forms. The class comment says PersonaLooks#parts finds parts by name, which makes it likely the sway is keyed on the panels too, but that needs confirming before the robes actually swing. Both callers bake the same LAYER from createLayer(), so neither needs any other change.

The createLayer() Javadoc says every part is built at PartPose.ZERO. That stays true of the top-level parts. I add a paragraph stating the new rule: nothing that reaches below the hip goes straight on the body, cut pieces keep the whole panel's texture rows, and hanging panels pivot at the hip. The robe and skirt Javadocs are rewritten to match, and the names requirement moves to hem().

A test should bake the layer and check several things. First, wraith_body, elder_body, gozuru_body, asako_body and child_body each have all four skirt children, with pose y 12. Second, the robe and cloak boxes, translated by that pose, span the same world extents as the old single boxes. Third, the skirt forms' boxes are unchanged. A sharper check would compare the UVs of the lower panels' back faces against the rows the uncut boxes used, for example row 32 for y 15 of the robe back.

@@ -24,6 +24,13 @@
     /** The hood sits half a pixel out from the head so the head's own faces do not show through. */
     private static final CubeDeformation HOOD = new CubeDeformation(0.5F);
 
+    /**
+     * The hip line, y 12 at the bottom of the body box. Every panel that hangs below it is a child
+     * posed here, so the skirt sway can swing it with the legs instead of leaving it for the legs
+     * to pass through.
+     */
+    private static final PartPose HIP = PartPose.offset(0.0F, 12.0F, 0.0F);
+
     private PersonaParts() {}
 
     /**
@@ -33,6 +40,12 @@
      * has its own parts sheet, all laid out alike on 128 by 64: mask at the top left, hood below it,
      * head pieces to their right, body panels from u 64, skirt panels from v 32, arm pieces from
      * v 40 and belly or sash pieces from v 48.
+     * <p>
+     * Nothing that reaches below the hip is drawn straight on the body, since the legs swing
+     * through it there. A skirt, robe or cloak is cut at the hip line instead: the piece above
+     * stays on the body, and the piece below hangs from {@link #HIP} as the four skirt panels.
+     * The cut pieces keep the texture rows the whole panel would have used, so a sheet painted for
+     * an uncut robe or cloak lines up as it always has.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -50,9 +63,7 @@
 
         // Gozuru: hooded, a heavy cloak down the back, bracers on both forearms.
         root.addOrReplaceChild("gozuru_head", hood(mask()), PartPose.ZERO);
-        root.addOrReplaceChild("gozuru_body", CubeListBuilder.create()
-                        .texOffs(64, 16).addBox(-4.5F, 0.0F, 2.2F, 9.0F, 18.0F, 1.0F),
-                PartPose.ZERO);
+        cloak(root, "gozuru_body", 6.0F);
         root.addOrReplaceChild("gozuru_right_arm", CubeListBuilder.create()
                         .texOffs(64, 40).addBox(-3.5F, 5.0F, -2.5F, 5.0F, 5.0F, 5.0F),
                 PartPose.ZERO);
@@ -79,7 +90,7 @@
         root.addOrReplaceChild("wraith_head", hood(mask())
                         .texOffs(32, 16).addBox(-4.0F, -12.0F, -3.5F, 8.0F, 4.0F, 7.0F, HOOD),
                 PartPose.ZERO);
-        root.addOrReplaceChild("wraith_body", robe(), PartPose.ZERO);
+        robe(root, "wraith_body");
         root.addOrReplaceChild("wraith_right_arm", CubeListBuilder.create()
                         .texOffs(64, 40).addBox(-3.5F, 4.0F, -2.5F, 5.0F, 9.0F, 5.0F),
                 PartPose.ZERO);
@@ -124,7 +135,7 @@
         root.addOrReplaceChild("elder_head", hood(mask())
                         .texOffs(32, 0).addBox(-3.0F, 0.0F, -4.6F, 6.0F, 4.0F, 1.0F),
                 PartPose.ZERO);
-        root.addOrReplaceChild("elder_body", robe(), PartPose.ZERO);
+        robe(root, "elder_body");
 
         // The Small Hood: a hood and a short cape.
         root.addOrReplaceChild("hooded_head", hood(mask()), PartPose.ZERO);
@@ -157,11 +168,53 @@
         return head.texOffs(0, 16).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HOOD);
     }
 
-    /** A robe: a back panel to below the knees and a front panel from the waist down. */
-    private static CubeListBuilder robe() {
-        return CubeListBuilder.create()
-                .texOffs(64, 16).addBox(-4.5F, 0.0F, 2.2F, 9.0F, 20.0F, 1.0F)
-                .texOffs(84, 16).addBox(-4.5F, 10.0F, -3.2F, 9.0F, 10.0F, 1.0F);
+    /**
+     * A robe under the given name: a back panel from the shoulders to below the knees and a front
+     * panel from the waist down, each cut at the hip. The mantle and a two-pixel waist band stay on
+     * the body; below the hip the front and back hang eight pixels as skirt panels, and the sides
+     * are left open. The waist band and the hanging front share the front panel's sheet area at
+     * u 84, v 16, the band reading its first two rows and the hanging front the eight below.
+     */
+    private static void robe(PartDefinition root, String name) {
+        PartDefinition body = root.addOrReplaceChild(name, mantle()
+                        .texOffs(84, 16).addBox(-4.5F, 10.0F, -3.2F, 9.0F, 2.0F, 1.0F),
+                PartPose.ZERO);
+        hem(body,
+                CubeListBuilder.create().texOffs(84, 18).addBox(-4.5F, 0.0F, -3.2F, 9.0F, 8.0F, 1.0F),
+                trail(8.0F),
+                CubeListBuilder.create(),
+                CubeListBuilder.create());
+    }
+
+    /**
+     * A cloak under the given name: the mantle down to the hip, and below it a back panel
+     * {@code length} long that hangs as a skirt panel, with the front and sides left open.
+     */
+    private static void cloak(PartDefinition root, String name, float length) {
+        hem(root.addOrReplaceChild(name, mantle(), PartPose.ZERO),
+                CubeListBuilder.create(),
+                trail(length),
+                CubeListBuilder.create(),
+                CubeListBuilder.create());
+    }
+
+    /**
+     * The upper back panel of a robe or cloak, from the shoulders to the hip. It reads the first
+     * twelve rows of the back panel's sheet area at u 64, v 16.
+     */
+    private static CubeListBuilder mantle() {
+        return CubeListBuilder.create()
+                .texOffs(64, 16).addBox(-4.5F, 0.0F, 2.2F, 9.0F, 12.0F, 1.0F);
+    }
+
+    /**
+     * The lower back panel of a robe or cloak, {@code length} long and hung from the hip. Its
+     * texture offset sits twelve rows below the mantle's, so its faces read the rows the whole
+     * back panel drew below the hip.
+     */
+    private static CubeListBuilder trail(float length) {
+        return CubeListBuilder.create()
+                .texOffs(64, 28).addBox(-4.5F, 0.0F, 2.2F, 9.0F, length, 1.0F);
     }
 
     /** A short cape down the back to the waist. */
@@ -171,24 +224,30 @@
     }
 
     /**
-     * Four skirt panels hung from the hip line of the body part, for
-     * {@code ServantHairLayer.swaySkirt}, which swings them with the legs. The pivot is at y 12,
-     * the bottom of the body box; the front hangs {@code length} below it, and the back and sides
-     * start 3 above it. The four names must be exactly skirt_front, skirt_back, skirt_right and
-     * skirt_left.
+     * Four skirt panels hung from the hip line of the body part. The pivot is at y 12, the bottom
+     * of the body box; the front hangs {@code length} below it, and the back and sides start 3
+     * above it.
      */
     private static void skirt(PartDefinition body, float length) {
-        body.addOrReplaceChild("skirt_front",
+        hem(body,
                 CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, 0.0F, -3.0F, 8.0F, length, 1.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
-        body.addOrReplaceChild("skirt_back",
                 CubeListBuilder.create().texOffs(18, 32).addBox(-4.5F, -3.0F, 2.1F, 9.0F, length + 3.0F, 1.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
-        body.addOrReplaceChild("skirt_right",
                 CubeListBuilder.create().texOffs(38, 32).addBox(-4.6F, -3.0F, -2.6F, 1.0F, length + 3.0F, 5.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
-        body.addOrReplaceChild("skirt_left",
-                CubeListBuilder.create().texOffs(38, 32).addBox(3.6F, -3.0F, -2.6F, 1.0F, length + 3.0F, 5.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
+                CubeListBuilder.create().texOffs(38, 32).addBox(3.6F, -3.0F, -2.6F, 1.0F, length + 3.0F, 5.0F));
+    }
+
+    /**
+     * Hangs the four given panels from the hip line of the body part, for
+     * {@code ServantHairLayer.swaySkirt}, which swings them with the legs. Boxes are in pixels from
+     * the hip, so y 0 is the bottom of the body box. The four names must be exactly skirt_front,
+     * skirt_back, skirt_right and skirt_left, and all four are always added; a panel a form leaves
+     * open is given as an empty builder, which draws nothing but can still be swung.
+     */
+    private static void hem(PartDefinition body, CubeListBuilder front, CubeListBuilder back,
+            CubeListBuilder right, CubeListBuilder left) {
+        body.addOrReplaceChild("skirt_front", front, HIP);
+        body.addOrReplaceChild("skirt_back", back, HIP);
+        body.addOrReplaceChild("skirt_right", right, HIP);
+        body.addOrReplaceChild("skirt_left", left, HIP);
     }
 }
